The lifecycle-safe helpers in ThreadUtil only run work right away, or queue it at once when the caller is off the main thread. There is no lifecycle-safe way to run UI work after a delay. Today the only choice is the plain delayed post, which holds its runnable, and whatever that runnable captures, until it fires. It then runs even if the screen has gone. Callers need delayed variants for activities, fragments and views that look up their target only when the delay ends. They also need a way to cancel such a pending task before it runs.

ThreadUtil has two families of main-thread helpers. The plain ones are runOnUiThread and the two postToMainThread overloads. They take a bare Runnable: one runs it synchronously when already on the main looper, the other two hand it to mainHandler, with or without a delay. The lifecycle-aware ones are runWhenActivityAlive, runWhenFragmentAlive and runWhenViewAlive. They take a WeakReference plus a typed callback, wrap both in ViewLayoutTask, FragmentRunnable or DeferredUiAction, and pass the wrapper to runOnUiThread. The comment in runWhenFragmentAlive says the fragment is looked up and checked inside FragmentRunnable when it runs, not when it is scheduled. The other two wrappers probably work the same way, since ViewLayoutTask and DeferredUiAction both call isActivityAlive.

The gap is time. Every lifecycle-aware entry point goes through runOnUiThread, so the task runs either before the call returns or on the next turn of the main loop. If a caller wants to update the UI a few hundred milliseconds later, its only option is postToMainThread(task, delayMillis). That overload knows nothing about lifecycles. The Runnable is held by the main handler's queue for the whole delay. Anything it captures strongly, typically an Activity, stays reachable for that long. When the delay ends the task runs whether the screen still exists or not. At least one place in the program already posts a runnable built around an activity with a 200 ms delay, which is exactly this pattern.

The second gap is cancellation. Nothing here removes a pending main-thread task. A caller that posts something delayed and then changes its mind has to reach into mainHandler directly. The lifecycle-aware helpers create their wrapper objects internally and never return them, so a caller has nothing to pass to removeCallbacks even if it wanted to.

What I want is three delayed siblings of the existing alive helpers, each taking a delay in milliseconds and returning the Runnable it scheduled. I also want one public method that removes such a Runnable from the main handler. Callers keep the returned value as a token and hand it back to cancel. Returning the scheduled object itself is the simplest token available. Handler.removeCallbacks matches by identity, and the object is already there, so I add no new type.

Each delayed variant builds exactly the same wrapper as its immediate counterpart: ViewLayoutTask with the activity reference, the callback and 1; FragmentRunnable with the fragment reference and the callback; DeferredUiAction with the view reference, the callback and 0. The only difference is that the wrapper goes to mainHandler.postDelayed instead of runOnUiThread. I reuse the wrappers rather than write a new liveness check inline for two reasons. Whatever those classes do when the target is gone, the delayed paths then do the same thing. And the weak reference stays unresolved until the task actually runs, which is the whole point. Resolving it at scheduling time and capturing the result would rebuild the strong reference the feature is meant to avoid.

I considered adding a delay parameter to runOnUiThread and routing everything through it. That would blur a useful contract. runOnUiThread runs the task synchronously only when called on the main thread, and its comment says callers on other threads must not rely on it having run. A delayed task must always be queued, including a zero delay from the main thread, or the returned token could refer to something that has already run. So the delayed helpers bypass runOnUiThread entirely and always post. A small private helper posts the task with the delay and returns it, so the three public methods each come down to one line and cannot drift apart.

I also considered changing the existing postToMainThread overloads to return their Runnable. They are public, and at least one caller already invokes the delayed one. Changing the return type from void would be source compatible but breaks anything compiled against the old signature. It also adds nothing, because the caller already holds the Runnable it passed in. I leave both overloads untouched. The new cancel method accepts any Runnable, so those callers can cancel what they posted as well.

Take the existing pattern first. postToMainThread(task, 200L), where task holds an activity, keeps that activity reachable for 200 ms and then runs task unconditionally. If the user leaves at 100 ms, the callback still fires at 200 ms against a finishing activity. With the new activity variant the caller passes a WeakReference, the callback and 200L, and gets back a ViewLayoutTask. At 200 ms that task resolves the reference. If the activity finished at 100 ms, the check inside the wrapper probably skips the callback. If the caller cancels at 150 ms instead, removeCallbacks drops the task and nothing runs at all.

Now a zero delay called from the main thread. runWhenActivityAlive(ref, cb) runs the callback before it returns. The delayed variant with 0 returns the token first, and the callback runs on a later turn of the loop. The difference is deliberate, and the javadoc says it: the delayed helpers always post. A negative delay such as -50 needs no extra code, because Handler.postDelayed treats a negative delay as zero, so it behaves like the zero case.

Some edge cases remain. The returned token is a strong reference to the wrapper, and the wrapper holds the callback. If a caller writes a callback that captures the activity strongly, the weak reference buys nothing. That limit is the same as for the immediate helpers, and I note it in the javadoc. Cancelling a task that already ran, or one that was never posted, is harmless: removeCallbacks simply finds nothing. Cancelling has no effect on work started through runOnUiThread from the main thread, because that work never enters the queue. I say so in the cancel method's documentation so nobody expects otherwise. Posting the same token twice is impossible through the new API, since every call builds a fresh wrapper.

Thread safety needs no new handling. mainHandler is bound to the main looper, and postDelayed and removeCallbacks may be called from any thread. A background task can therefore schedule or cancel the delayed helpers just as it calls postToMainThread today. The callback itself always runs on the main thread, as the callback interfaces already assume.

Nothing else in the class has to change for callers. The immediate helpers, runOnUiThread, both postToMainThread overloads, isActivityAlive and isFragmentAlive keep their signatures and bodies. The callback interfaces are unchanged, so existing implementations such as the activity, fragment and view callbacks elsewhere in the program work with the new variants as they are. The class javadoc gains a sentence saying that delayed, cancellable lifecycle-checked scheduling exists, so the summary stays accurate.

A test should pin down four things. Under a paused main looper, each delayed variant must not run its callback before the delay has passed, even at delay 0 on the main thread. It must run the callback once the delay passes while the target is alive. A token passed to the cancel method before the delay ends must prevent the callback entirely. And a referent that has been cleared before the delay ends must not reach the callback. That last check relies on the wrappers' own guards, so it also confirms that the delayed paths share them.

@@ -17,6 +17,8 @@
 /**
  * Global thread utility for Yum app.
  * Provides background execution and safe main thread callback.
+ * Lifecycle-checked callbacks can also be scheduled with a delay. The returned token can be
+ * passed to {@link #cancelOnMainThread(Runnable)} to drop the task before it runs.
  */
 public final class ThreadUtil {
 
@@ -70,6 +72,16 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Remove a main thread task that is still pending.
+     * Accepts the tokens returned by the delayed lifecycle-safe helpers as well as any runnable
+     * given to {@link #postToMainThread(Runnable, long)}. A task that has already run, or that was
+     * never queued (for example one run synchronously by runOnUiThread), is left alone.
+     */
+    public static void cancelOnMainThread(@NonNull Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     // ==================== Activity lifecycle safe ====================
 
     /**
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Same as {@link #runWhenActivityAlive}, but always posted to the main thread after
+     * {@code delayMillis}, even when called from the main thread or with a delay of 0.
+     * The weak reference is resolved when the task runs, not when it is scheduled, so the
+     * pending task does not keep the activity alive. The callback itself is held strongly
+     * until then, so it should not capture the activity.
+     *
+     * @return token for {@link #cancelOnMainThread(Runnable)}
+     */
+    public static <T extends Activity> Runnable runWhenActivityAliveDelayed(
+            @NonNull WeakReference<T> activityRef,
+            @NonNull ActivityCallback<T> callback,
+            long delayMillis) {
+        return scheduleOnMainThread(new ViewLayoutTask(activityRef, callback, 1), delayMillis);
+    }
+
+    /**
      * Check that the activity is neither finishing nor destroyed.
      */
     public static boolean isActivityAlive(Activity activity) {
@@ -115,6 +143,21 @@
             @NonNull FragmentCallback<T> callback) {
         // The fragment is looked up and checked inside FragmentRunnable, at run time, not here.
         runOnUiThread(new FragmentRunnable(fragmentRef, callback));
+    }
+
+    /**
+     * Same as {@link #runWhenFragmentAlive}, but always posted to the main thread after
+     * {@code delayMillis}, even when called from the main thread or with a delay of 0.
+     * The fragment is looked up and checked inside FragmentRunnable when the delay has passed,
+     * so a fragment removed in the meantime is skipped. The callback is held strongly until then.
+     *
+     * @return token for {@link #cancelOnMainThread(Runnable)}
+     */
+    public static <T extends Fragment> Runnable runWhenFragmentAliveDelayed(
+            @NonNull WeakReference<T> fragmentRef,
+            @NonNull FragmentCallback<T> callback,
+            long delayMillis) {
+        return scheduleOnMainThread(new FragmentRunnable(fragmentRef, callback), delayMillis);
     }
 
     public static boolean isFragmentAlive(Fragment fragment) {
@@ -148,6 +191,31 @@
         runOnUiThread(new DeferredUiAction(viewRef, callback, 0));
     }
 
+    /**
+     * Same as {@link #runWhenViewAlive}, but always posted to the main thread after
+     * {@code delayMillis}, even when called from the main thread or with a delay of 0.
+     * The view reference is resolved when the task runs, not when it is scheduled.
+     * The callback is held strongly until then, so it should not capture the view.
+     *
+     * @return token for {@link #cancelOnMainThread(Runnable)}
+     */
+    public static <T extends View> Runnable runWhenViewAliveDelayed(
+            @NonNull WeakReference<T> viewRef,
+            @NonNull ViewCallback<T> callback,
+            long delayMillis) {
+        return scheduleOnMainThread(new DeferredUiAction(viewRef, callback, 0), delayMillis);
+    }
+
+    /**
+     * Queue a lifecycle-checked task on the main handler and return it as its cancel token.
+     * Never runs the task synchronously, so the token always refers to a pending task.
+     * A negative delay is treated by the handler as 0.
+     */
+    private static Runnable scheduleOnMainThread(@NonNull Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
     // ==================== Callback interfaces ====================
 
     public interface ViewCallback<T extends View> {
